A tab that has to fetch its content silently can stop waiting for a network without saying so. If the device is offline and the user leaves the tab and comes back, a connection that appears later no longer starts the upgrade. The same happens when only a mobile connection is present and the tab does not permit mobile downloads: Wi-Fi arriving afterwards goes unnoticed. The tab should keep waiting for a suitable network in both cases, including across pause and resume, so the requested content arrives on its own. Mobile data must still be used only where the tab allows it.

The wait for a network lives entirely in connectivityReceiver. checkConnectionState creates it when there is no connection, and onPause unregisters it and sets the field to null. Nothing else records that an upgrade is still owed, so once the receiver is gone the activity has forgotten that it was waiting.

onResume does not repair this. It calls verifyContentAvailability when contentVerified is false and the content service is connected, and then it ends. That verification probably only asks for the installer binding, and a binding that already exists most likely does not report a connection a second time. If so, onInstallerServiceConnected is not reached again and no new receiver is registered. That is the one piece of surrounding behaviour I want to confirm before relying on it.

The second gap is in the branching of checkConnectionState. The outer test is hasConnection, and the receiver is created only in its else branch. With a connection present, allowWWANDownload false and hasWifiConnection false, neither inner condition holds and the method finishes without starting or registering anything. The absence of a usable network is treated as two different situations, and only one of them leads to waiting.

I see both as one fault: the code has no notion of an upgrade that is waiting for a suitable network. So I add a boolean, isAwaitingNetwork, and put the suitability rule in one predicate, hasUsableConnection. It needs a connection, and then either permission for mobile downloads or Wi-Fi, which is exactly the combination that starts an upgrade today. Every other combination now means waiting, so no tab begins using mobile data it was not allowed to use.

Take a device that is offline, with the content UNAVAILABLE. Today the first check registers a receiver, onPause removes it, and after onResume connectivityReceiver is still null, so a later Wi-Fi connection reaches nobody. With the flag, the first check also sets isAwaitingNetwork to true, onPause leaves it alone, and onResume calls onInstallerServiceConnected, which leads back to checkConnectionState and a fresh receiver. If Wi-Fi came up during the pause, hasUsableConnection is true at that point and startSilentUpgrade runs directly.

Now take hasConnection true, hasWifiConnection false and allowWWANDownload false. Today that yields no upgrade and no receiver. Afterwards hasUsableConnection returns false, the flag is set and the receiver is registered, so a connectivity callback when Wi-Fi arrives can run the check again. This relies on the receiver reporting a move from mobile to Wi-Fi even though a connection existed before; it probably does so for every connectivity broadcast, but that needs checking. With allowWWANDownload true the same input still starts the upgrade at once.

For the resume I considered calling onInstallerServiceConnected every time the installer is bound. That would ask for another silent upgrade on each return to the tab, even with one already running. Tying the call to isAwaitingNetwork avoids this, because startSilentUpgrade clears the flag as its first step. I go through onInstallerServiceConnected and not straight to checkConnectionState because the content state may have changed during the pause, and that method is probably where the state is read. Leaving the receiver registered while paused would be simpler, but onPause deliberately drops it so that no callback arrives then, and I want to keep that.

Clearing matters as much as setting. unbindInstallerService has to reset the flag, since without an installer there is nothing to start the upgrade with, and startSilentUpgrade takes its service from installerServiceConnection. In onResume the check therefore comes after the verification: if that releases the installer, because the content is installed or a fallback is good enough, the flag is already false and nothing further happens.

There is also a timing case. Binding is asynchronous, so the installer can connect after onPause has run, and checkConnectionState would then register a receiver that the pause has already missed. An isPaused flag, set in onPause and cleared in onResume, keeps the registration back in that window. The wait is still recorded, so the next resume registers the receiver. When the network is already suitable the upgrade starts as it does now, paused or not.

Tests should pin down four things. Offline, then pause, resume and a connection, must give one call to upgradeSilently. A mobile-only start without permission must give none until Wi-Fi appears, and one after that. A pause and resume once the upgrade has begun must not request it again. An installer that connects during a pause must leave no receiver registered until the tab resumes. Neither flag needs to go into the saved instance state, because a recreated activity has to bind the installer anew and makes the decision from scratch at that point.

@@ -83,6 +83,15 @@
    */
   private boolean isViewInitialized;
   private ConnectivityBroadcastReceiver connectivityReceiver;
+  /**
+   * True while a silent upgrade is held back for want of a suitable network. Unlike the receiver
+   * it survives onPause, so that onResume can take up the wait again.
+   */
+  private boolean isAwaitingNetwork;
+  /**
+   * True between onPause and onResume; no connectivity receiver is registered during that time.
+   */
+  private boolean isPaused;
   private InstallerMonitor installerMonitor;
   private boolean isDisplayingBackButton;
   /**
@@ -151,6 +160,13 @@
       ContentService service = contentServiceConnection.getService();
       verifyContentAvailability(service);
     }
+    isPaused = false;
+    // An installer that stayed bound does not report its connection again, so an upgrade still
+    // waiting for a network is resumed here. The verification above clears the flag if it releases
+    // the installer.
+    if (isAwaitingNetwork) {
+      onInstallerServiceConnected();
+    }
   }
 
   @Override
@@ -169,6 +185,7 @@
     // Forces re-verification on the next resume, and the receiver is dropped so no connectivity
     // callback arrives while paused.
     contentVerified = false;
+    isPaused = true;
     if (connectivityReceiver != null) {
       unregisterReceiver(connectivityReceiver);
       connectivityReceiver = null;
@@ -212,6 +229,8 @@
   private void unbindInstallerService() {
     // The monitor is dropped with the binding so the next upgrade creates a fresh one.
     installerMonitor = null;
+    // Without an installer there is nothing a network connection could start.
+    isAwaitingNetwork = false;
     if (installerServiceConnection != null) {
       Activity activityParent = getParent();
       activityParent.unbindService(installerServiceConnection);
@@ -315,18 +334,22 @@
     }
   }
 
+  private boolean hasUsableConnection() {
+    // A mobile-only connection counts only if the tab allows mobile downloads.
+    return ConnectivityBroadcastReceiver.hasConnection(this)
+           && (tabContent.allowWWANDownload || ConnectivityBroadcastReceiver.hasWifiConnection(this));
+  }
+
   private void checkConnectionState() {
-    // With a connection the upgrade starts if mobile downloads are allowed or Wi-Fi is present; a
-    // mobile-only connection without that permission starts nothing and registers no receiver.
-    if (ConnectivityBroadcastReceiver.hasConnection(this)) {
-      if (tabContent.allowWWANDownload) {
-        startSilentUpgrade();
-      }
-      else if (ConnectivityBroadcastReceiver.hasWifiConnection(this)) {
-        startSilentUpgrade();
-      }
-    }
-    else if (connectivityReceiver == null) {
+    if (hasUsableConnection()) {
+      startSilentUpgrade();
+      return;
+    }
+    // Being offline and having only a mobile connection that may not be used are treated alike:
+    // the upgrade waits until a later connectivity change brings a suitable network.
+    isAwaitingNetwork = true;
+    // The installer can connect after onPause; the receiver is then left to the next onResume.
+    if (connectivityReceiver == null && !isPaused) {
       connectivityReceiver = new ConnectivityBroadcastReceiver() {
         @Override
         public void onConnectionStateChanged(boolean hasConnection) {
@@ -344,6 +367,7 @@
   private void startSilentUpgrade() {
     // Requires the installer connection to exist and be connected, as it is when called from
     // onInstallerServiceConnected or a later connectivity change.
+    isAwaitingNetwork = false;
     InstallerService installerService = installerServiceConnection.getService();
     if (installerMonitor == null) {
       installerMonitor = new InstallerMonitorAdapter() {
